On the profile screen, one tap on the logout button signs the user out at once. There is no chance to back out of an accidental touch, which is costly because the stored local user is wiped. Ask the user to confirm first. Declining should leave everything as it is, and agreeing should sign out exactly as it does today.

Today the `btn_out` case calls `showProgress()` straight away and posts a `Runnable` with a delay of 1000 ms. When it fires, it hides the progress, deletes every `LiteUser` row, shows the "成功退出登录" toast and finishes the screen. Apart from the `NETCHANGE` check, nothing stands between the tap and that sequence. The one-second wait is no safeguard either, because these lines offer no way to cancel the posted work. Since deleting those rows is what signs the user out, a stray touch probably means logging in all over again.

I want a question between the tap and the work. The sign-out steps are already packed in a `Runnable`, so the natural move is to leave its body alone and change only who starts it. The case will build the `Runnable` and hand it to a small private method, `confirmLogout`, which shows a dialog. Only the dialog's positive button calls `showProgress()` and posts the `Runnable` with the same 1000 ms delay. Asking inside the `Runnable` would be worse: the progress indicator would already have been on for a second before the question appeared. A second tap within a time limit would need extra state and is easier to trigger by accident. The platform `AlertDialog` is enough here and needs no new layout or resource, and its texts can sit inline in Chinese like the existing toast.

Take a user who brushes the button and then wants to stay. Under the present lines, progress appears immediately, and a second later the rows are gone and the screen is closed. Under the new lines, the dialog asks "确定要退出登录吗？"; pressing "取消" closes it, no progress is shown, nothing is posted and the stored user survives. If the user presses "退出" instead, progress appears and the `Runnable` runs 1000 ms later with the same steps in the same order as now.

The back key should count as declining. An `AlertDialog` is cancelable by default, and with no cancel listener set, dismissing it that way runs nothing. The negative button takes a null listener for the same reason: closing the dialog is all it has to do. The `Runnable` parameter is marked final so the anonymous click listener can capture it. The class comment says logout begins by showing progress, so it has to mention the confirmation too. The main map fragment opens this screen by its class, and that is unaffected.

A test should click the logout button and check that a dialog is showing while the `LiteUser` row still exists, even after more than a second has passed. It should then press the negative button and check that the row remains and the activity is not finishing. A second case should press the positive button, advance the main looper by 1000 ms, and check that the rows are deleted and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Profile hub screen: it shows the stored user's name and avatar, falling back to a default
  * drawable, and routes clicks to the profile-edit, identity-verification and membership screens.
- * Logout shows progress, waits one second, deletes every local LiteUser row and closes the screen.
+ * Logout asks for confirmation first; once confirmed it shows progress, waits one second, deletes
+ * every local LiteUser row and closes the screen.
  * When onNetChange has set NETCHANGE to -1, the navigation and logout clicks show a warning
  * instead.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -121,10 +124,8 @@
                 MyUtils.startActivity(MemberActivity.class,this);
                 break;
             case R.id.btn_out:
-                showProgress();
-               Handler handler=new Handler();
-                // 延时一秒后清除本地用户并退出登录
-                handler.postDelayed(new Runnable() {
+                // 退出操作在用户确认后才执行
+                Runnable logout = new Runnable() {
                     public void run() {
                         showhideProgress();
                         // Deleting every LiteUser row is what signs the user out, since the
@@ -136,8 +137,28 @@
                         T.showNormalToast("成功退出登录", Activity_PersonalInformation.this);
                        Activity_PersonalInformation.this.finish();
                     }
-                }, 1000);
+                };
+                confirmLogout(logout);
                 break;
         }
     }
+
+    /**
+     * Asks the user before signing out. Declining or dismissing the dialog leaves the stored user
+     * untouched; only the positive button starts the given logout work.
+     */
+    private void confirmLogout(final Runnable logout) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        // 延时一秒后清除本地用户并退出登录
+                        new Handler().postDelayed(logout, 1000);
+                    }
+                })
+                .show();
+    }
 }
